When an upload is dropped because there is no network, or because its media row no longer exists, the user is never told. The second case leaves the notification stuck at 0%. Show the failed-upload notification in both cases, but keep uploads started without notifications silent.

Two paths give up on an upload without telling anyone. In onHandleIntent, a missing network writes an info log and returns, and by the file's own comment nothing there re-queues the intent. In uploadMedia, the 0% progress is posted before the row is looked up, and all the work sits under a check that media is non-null. When getMediaById finds nothing, the method falls through and the 0% notification is the last thing the user sees. Both look like an upload that is pending or still running, when in fact it is over.

I want both paths to end in NotificationHelper.failUploadNotification, guarded by showNotification. That field is already read from the intent before the network check, so it holds the right value at both points. I considered going through onUploadFailed for the missing row, but these uploads never reach a transfer, and I want the guard to sit visibly around the only new effect. Re-queuing an offline upload is another option, but retry policy probably belongs to whatever schedules the work: FileUploadWorker is what starts this service, and a second retry mechanism here could upload the same file twice.

Take an intent with notifications on and a media id that matches no row. At present the user gets 0% and nothing more; with the change, 0% is followed by the failure notification. Take the same intent with the switch set to false: it shows nothing on either path today, and that stays so. An offline intent with the switch on goes from a log line alone to the log line plus the failure notification, and it still returns before any upload. For a row that exists, the try block runs as before, only now under the else branch.

The offline path reports a failure without posting any progress first, so I still have to check that failUploadNotification works when no upload notification precedes it. Tests should pin down both dropped cases with the switch on and off, and that no upload is attempted in any of them. The two comments describing the silent endings become false, so they have to be rewritten along with the behaviour.

@@ -110,11 +110,16 @@
         if (showNotification) {
             NotificationHelper.updateUploadProgress(getApplicationContext(), 0);
         }
-        // receiverData must be non-null here; if no media row matches its id, the method ends with
-        // no upload, no failure handling and no notification update past the 0% progress.
+        // receiverData must be non-null here.
         Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(receiverData.getMediaId());
 
-        if (media != null) {
+        if (media == null) {
+            // No media row matches the id, so there is nothing to upload; replace the 0% progress
+            // shown above with a failure.
+            if (showNotification) {
+                NotificationHelper.failUploadNotification(getApplicationContext());
+            }
+        } else {
             try {
                 WeMedia weMedia = FileUploadUtils.uploadFile(attributes.getLocalFilePath(),
                         attributes.getModule(), media.getMimetype(), progressListener);
@@ -158,10 +163,13 @@
         receiverData = intent.getParcelableExtra(RECEIVER_DATA_EXTRA);
         showNotification = intent.getBooleanExtra(SHOW_NOTIFICATION_EXTRA, true);
 
-        // Without network the intent is dropped with no failure notification or retry; nothing
-        // here re-queues it.
+        // Without network the intent is dropped and nothing here re-queues it, so the user is told
+        // that the upload failed unless the intent turned notifications off.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             LogHelper.info(TAG, "onHandleIntent: no Internet available");
+            if (showNotification) {
+                NotificationHelper.failUploadNotification(getApplicationContext());
+            }
             return;
         }
 
